The file-category grid always shows all seven categories, even when a category has no files, so a phone with only photos and music still shows five cells reading a count of 0. We want an option to show only the categories that actually contain files, keeping their usual order. Today's grid must stay exactly as it is for code that doesn't ask for this. Because the cell positions shift once categories are hidden, click handling also needs a dependable way to find out which category a given cell stands for.

Today getCount returns textIds.length, which is seven. getView uses its position argument directly as an index into textIds, iconIds and categoryKeys. The count comes from a lookup in the shared counts map with key categoryKeys[position]. A missing key or a null value falls back to Integer.valueOf(0). Every category therefore gets a cell whatever its count, and position and category index are always the same number. That is why an empty category still appears as a cell with a count of 0.

Hiding empty categories breaks the link between a grid position and a category index, so the adapter needs a mapping between the two. I am adding a private categoryAt(position). When nothing is hidden it returns the position unchanged. Otherwise it walks the seven categories in array order and returns the index of the position-th one whose count is above zero. getCount does the same walk and counts those categories. getView calls categoryAt once and then uses that index for the icon, the count and the label.

Both walks need the "missing or null means 0" rule that currently sits inline in getView, so I am moving it into a private countFor(index). getView, getCount and categoryAt all go through it. The cast to Integer stays, so a value that is not an Integer still throws ClassCastException, as the old comment says. getView still passes an Integer to String.format, now built as Integer.valueOf(countFor(index)), so the formatted text does not change.

I treat "empty" as count > 0 being false. A zero, a missing key and a null value all hide the category. A negative count would also hide it, which seems right for a file count.

I could have built a filtered copy of the three arrays in the constructor. But the counts map is held by reference, and the comment on that field says changes show on the next getView, so the set of non-empty categories can change after construction. A snapshot would go stale. Computing the mapping on every call over seven entries is cheap and always matches the current map. One consequence has to be documented. With hiding on, the number of cells depends on the map, and a grid only re-reads getCount when notifyDataSetChanged is called. So the comment on counts now tells the owner to call it after changing the map.

If the map changes without that call, the grid may ask for a position that no longer has a visible category. categoryAt then throws an IndexOutOfBoundsException that names the position. That is clearer than a failure deep inside array indexing, and nothing on the existing path can reach it.

The option goes in through a second constructor with a trailing boolean hideEmpty. The existing three-argument constructor delegates to it with false. The handler builds the adapter as new FileCategoryAdapter(this.activity, ActBase.density, this.activity.itemMap), and that call keeps compiling. With hideEmpty false, getCount returns textIds.length and categoryAt returns its argument, so the grid looks exactly as it does today. A setter was the other choice, but changing the flag after the grid is shown would also need a notifyDataSetChanged. A constructor argument keeps the adapter's shape fixed once it is built.

Click handlers are the other part of the task. getItem returns the position as an Integer, and I leave it alone because existing code may depend on that. Once a category is hidden, code that assumes position 1 means key 3 would open the wrong category. So I am adding a public getCategoryKey(position), which returns categoryKeys[categoryAt(position)]. With nothing hidden it gives categoryKeys[position], which is what a caller would compute by hand today. With hiding on it gives the key of the cell that was actually drawn.

Several comments become false and need fixing. The header says the adapter builds "the seven cells" and that a position indexes the three arrays together. It now describes categories by index and explains the option. The textIds comment says their count sets getCount, which is only true when nothing is hidden. The categoryKeys comment speaks of position 0 reading key 2 and position 6 reading key 8, and that now needs to say category rather than position. The inline getView comment keeps its example but qualifies it as holding when nothing is hidden.

An example: the map holds 2→5, 3→0 and 4→12, with no other keys. Under the current lines, and with the three-argument constructor afterwards, getCount is 7. Positions 0 to 6 show the app, photo, music, video, doc, zip and other labels with counts 5, 0, 12, 0, 0, 0 and 0. With hideEmpty true, getCount is 2. Position 0 maps to index 0 and shows the app label with 5. Position 1 maps to index 2 and shows the music label with 12, and getCategoryKey(1) is 4. If the owner then puts 8→3 into the map and calls notifyDataSetChanged, getCount becomes 3, and position 2 maps to index 6 with the "other" label and a count of 3.

The second example is an empty map with hiding on. getCount returns 0 and the grid draws no cells. That is the honest result, and the owner can show its own empty state. With hiding off, the same empty map still gives seven cells that all read 0, as now.

A test should check several things. With the three-argument constructor, getCount is 7 and getCategoryKey(i) equals categoryKeys[i] for every i. With hiding on and the map above, getCount is 2 and getCategoryKey returns 2 and 4. A null value and a missing key both hide a category. getCategoryKey at a position past the visible count throws IndexOutOfBoundsException. A further test should check the text of a rendered cell against the label and the formatted count for the mapped index, not for the raw position.

@@ -1,7 +1,10 @@
 /*
- * Builds the seven cells of a file-category grid, each showing an icon, a label and a file count.
- * The three static arrays are parallel, so a position indexes textIds, iconIds and categoryKeys
- * together. categoryKeys maps each position to its key in the count map passed to the constructor.
+ * Builds the cells of a file-category grid, each showing an icon, a label and a file count. By
+ * default all seven categories get a cell; an adapter built with hideEmpty set leaves out every
+ * category whose count is 0 or missing and shows the rest in the same relative order.
+ * The three static arrays are parallel, so a category index indexes textIds, iconIds and
+ * categoryKeys together. categoryKeys maps each category to its key in the count map passed to
+ * the constructor. getCategoryKey gives the key of the category shown at a grid position.
  * getView builds a new view tree on every call and ignores convertView, so each cell reads the
  * current counts when it is bound.
  */
@@ -26,8 +29,9 @@
 
 public final class FileCategoryAdapter extends BaseAdapter {
 	/**
-	 * Labels in display order. Their count sets getCount, so iconIds and categoryKeys must hold at
-	 * least as many entries or getView throws ArrayIndexOutOfBoundsException.
+	 * Labels in display order. Their count is the number of categories and sets getCount when
+	 * nothing is hidden, so iconIds and categoryKeys must hold at least as many entries or getView
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] textIds = new int[] { R.string.ft_text_app,
 			R.string.ft_text_photo, R.string.ft_text_music,
@@ -44,16 +48,21 @@
 			R.drawable.ft_grid_unknow};
 	
 	/**
-	 * Count-map key for each position: position 0 reads key 2 and position 6 reads key 8. Keys are
+	 * Count-map key for each category: category 0 reads key 2 and category 6 reads key 8. Keys are
 	 * autoboxed to Integer at lookup, so the map must use Integer keys for a match.
 	 */
 	private static final int[] categoryKeys = new int[] { 2, 3, 4, 5, 6, 7, 8 };
 	private Context context;
 	/**
 	 * Category key to file count, held by reference, so changes to the map show on the next
-	 * getView.
+	 * getView. With hideEmpty set, which categories get a cell also depends on the map, so the
+	 * owner must call notifyDataSetChanged after changing it.
 	 */
 	private HashMap counts;
+	/**
+	 * When true, categories whose count is 0 get no cell.
+	 */
+	private boolean hideEmpty;
 	/**
 	 * Multiplier from layout units to pixels; at scale 2.0 the 130-unit cell height becomes 260
 	 * px.
@@ -62,14 +71,31 @@
 
 	public FileCategoryAdapter(Context context, float scale,
 			HashMap countMap) {
+		this(context, scale, countMap, false);
+	}
+
+	/**
+	 * As the three-argument constructor, but with hideEmpty true the grid leaves out every
+	 * category whose count is 0.
+	 */
+	public FileCategoryAdapter(Context context, float scale,
+			HashMap countMap, boolean hideEmpty) {
 		this.context = context;
 		this.scale = scale;
 		this.counts = countMap;
+		this.hideEmpty = hideEmpty;
 	}
 
 	@Override
 	public int getCount() {
-		return textIds.length;
+		if (!hideEmpty)
+			return textIds.length;
+		int visible = 0;
+		for (int i = 0; i < textIds.length; i++) {
+			if (countFor(i) > 0)
+				visible++;
+		}
+		return visible;
 	}
 
 	@Override
@@ -81,6 +107,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Count-map key of the category shown at position, for click handlers; with hideEmpty set
+	 * this differs from categoryKeys[position] once an earlier category is hidden.
+	 */
+	public int getCategoryKey(int position) {
+		return categoryKeys[categoryAt(position)];
+	}
+
+	/**
+	 * Index into the parallel arrays of the category shown at position.
+	 */
+	private int categoryAt(int position) {
+		if (!hideEmpty)
+			return position;
+		int visible = 0;
+		for (int i = 0; i < textIds.length; i++) {
+			if (countFor(i) > 0) {
+				if (visible == position)
+					return i;
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible category at position " + position);
+	}
+
+	/**
+	 * Count for the category at index. A missing key and a null value both give 0; a value that
+	 * is not an Integer throws ClassCastException.
+	 */
+	private int countFor(int index) {
+		Integer countObj = (Integer) this.counts.get(categoryKeys[index]);
+		return countObj == null ? 0 : countObj.intValue();
 	}
 
 	@Override
@@ -127,17 +187,16 @@
 		// bottom edge beneath it.
 		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mainLayout.addView(bottomView, bottomParams);
-		iconView.setBackgroundResource(iconIds[position]);
+		int index = categoryAt(position);
+		iconView.setBackgroundResource(iconIds[index]);
 		
-		// A missing key and a null value both show as 0. For example, position 1 reads key 3, and
-		// with no entry for 3 the cell shows a count of 0. A value that is not an Integer throws
-		// ClassCastException.
-		Integer countObj = (Integer) this.counts.get(categoryKeys[position]);
-		if (countObj == null)
-			countObj = Integer.valueOf(0);
+		// A missing key and a null value both show as 0 (see countFor). For example, with nothing
+		// hidden position 1 reads key 3, and with no entry for 3 the cell shows a count of 0. A
+		// value that is not an Integer throws ClassCastException.
+		Integer countObj = Integer.valueOf(countFor(index));
 		// Label and count are joined with no separator, so any spacing must come from the
 		// ft_text_file_count format, which receives the count as its only argument.
-		textView.setText(this.context.getResources().getString(textIds[position])
+		textView.setText(this.context.getResources().getString(textIds[index])
 			+ String.format(this.context.getResources().getString(R.string.ft_text_file_count),countObj));
 		
 		return outerLayout;
